The text field decorator takes a set of change flags when it is constructed, but ignores them. When the decoration step restarts, the same fixed flags go out whatever the creator knew about its arguments, so that knowledge is lost and the value looks honoured when it is not.

Let a creator ask for its own flags to be used on restart, with the restart still forced to run. This must be opt-in: code that constructs the decorator as it does today must keep sending exactly the flags it sends now. The comments should describe both behaviours.

The gap is easy to see once the two ends are put side by side. The constructor accepts an int named changed, yet invoke computes its flags from the literal 7, and the class comment says outright that the flags come from a fixed constant. A creator that passes carefully built flags gets no error and no effect. The only trace of the argument is in the signature.

By the usual Compose convention, as I understand it, the lowest bit of such an int forces the body to run, and each following group of three bits describes one parameter. Read that way, 7 is the force bit plus a statement about the first parameter, with nothing said about the others. That is a usable default, but it can be less than the creator knew. Extra information probably lets decorate avoid some comparisons, though how much it gains there still has to be checked.

The most direct move would be to use changed in every case. I decide against that because it alters what existing code sends without anyone asking. A creator that passes 0 today has 7 handed to updateChangedFlags; under an unconditional switch it would have 1. Since the argument has had no effect so far, some creators may be passing careless values, and those would suddenly matter. An explicit choice avoids trusting numbers nobody has had a reason to get right.

So I keep the present constructor signature and add a second one with a trailing boolean, forwardChanged. The existing form delegates with false, which means both share one set of assignments and the long run of floats and longs is not assigned in two places. The delegating call has to list the arguments in precisely the declared order, because startPadding, endPadding, topPadding and bottomPadding are all floats and a swap would compile silently. The two long offsets carry the same risk.

The choice is settled at construction and stored in a final int, $changed, so invoke only reads it. With forwardChanged false the field holds 7. With it true the field holds changed with the lowest bit set. I set that bit here rather than expecting the creator to do it, because a restart whose flags lack it could be skipped when the arguments look unchanged, and the decoration would then not be redone.

Some values make this concrete. If changed is 54, invoke currently gives 7 to updateChangedFlags, and so does the existing constructor afterwards; with forwarding on, it gives 55. If changed is 0, the forwarded value is 1 against the fixed 7. If changed is 6, both routes arrive at 7, so that input cannot tell them apart. A value that already carries the low bit, such as 55, stays 55, since the operation is a bitwise or. A value with the sign bit set needs no special care either, as everything remains an int.

The Integer handed to invoke is a separate matter. Its only use is the getClass call, and I leave that alone: it is not the same thing as the flags captured when the decorator is built, and mixing the two would blur what the option means. The class comment has to change, though, because saying the flags always come from a fixed constant becomes false. It should still say that the Integer has no influence and that one instance sends the same flags on every call.

A test should pin the compatibility promise first: through the existing constructor, $changed is 7 for inputs such as 0 and 54. With forwarding requested, the same inputs should yield 1 and 55. It is also worth building a decorator through the existing constructor with four different paddings and two different offsets, then checking each field, since a swap of same-typed arguments in the delegating argument list is a mistake the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Restarts the decoration step of a text field. The constructor captures the modifier, state, four
  * paddings, two packed offsets, shape and text style, and invoke forwards them with the composer
- * to UnsupportedOperationUtil.decorate. The flags passed on come from a fixed constant, so they
- * are the same on every call, whatever Integer the caller supplies.
+ * to UnsupportedOperationUtil.decorate. The flags passed on are settled at construction: a fixed
+ * constant, or the creator's own flags if it asks for them. They are the same on every call of one
+ * instance, whatever Integer the caller of invoke supplies.
  */
 package app.ui.field;
 
@@ -28,6 +29,13 @@
     public final ComposeHost $modifier;
     public final TextFieldState $state;
     public final PivotPoint $textStyle;
+    /** Flags that invoke hands on, before ChangedFlags has updated them. */
+    public final int $changed;
+
+    /** Sent when the creator does not ask for its own flags. */
+    private static final int FIXED_CHANGED = 7;
+    /** Lowest flag bit, which makes the restarted step run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameters arrive as start padding, end padding, start offset, top padding, end offset and
@@ -35,6 +43,29 @@
      * compile without error.
      */
     public TextFieldDecorator(ComposeHost modifier, TextFieldState textFieldState, float startPadding, float endPadding, long startOffset, float topPadding, long endOffset, float bottomPadding, Shape shape, PivotPoint textStyle, int changed) {
+        // Without an explicit request the fixed flags are sent, and changed has no effect.
+        this(
+                modifier,
+                textFieldState,
+                startPadding,
+                endPadding,
+                startOffset,
+                topPadding,
+                endOffset,
+                bottomPadding,
+                shape,
+                textStyle,
+                changed,
+                false
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus the choice of flags. If forwardChanged is
+     * true, invoke sends changed with the force bit set; otherwise it sends the fixed flags and
+     * changed has no effect.
+     */
+    public TextFieldDecorator(ComposeHost modifier, TextFieldState textFieldState, float startPadding, float endPadding, long startOffset, float topPadding, long endOffset, float bottomPadding, Shape shape, PivotPoint textStyle, int changed, boolean forwardChanged) {
         this.$modifier = modifier;
         this.$state = textFieldState;
         this.$startPadding = startPadding;
@@ -45,13 +76,14 @@
         this.$bottomPadding = bottomPadding;
         this.$shape = shape;
         this.$textStyle = textStyle;
+        this.$changed = forwardChanged ? changed | FORCE_BIT : FIXED_CHANGED;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
         ((Integer) changedArg).getClass();
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(7);
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$changed);
         // Arguments go on in the constructor's order, so decorate must accept that same sequence.
         UnsupportedOperationUtil.decorate(
                 this.$modifier,
